On the topics screen, the next batch is only ever requested when the user scrolls down. On a tall screen where the first 10 topics all fit, nothing can scroll, so older topics are unreachable. Nothing in the list shows that a batch is on its way either.

Please put a "Load more" row below the topics that fetches the next batch when tapped and shows a spinner while one is pending. With no batch pending, it should be absent when fewer than 10 topics are loaded or the last batch brought nothing; a refresh clears that second reason. Loading by scrolling should keep working as it does now.

The only place that asks for further topics is the scroll listener, and everything in it sits behind `dy > 0`. That condition needs the list to actually move downwards. If all loaded rows fit in the viewport, the list has nowhere to go, so the condition is never met and the request is never sent. The first load asks for 10 topics, which a tablet or a phone in portrait with compact rows can plausibly show at once.

Take a user with 35 topics on such a screen. Under the present lines the first load fills `topics` with 10 entries, `getItemCount` returns 10, no scroll happens, and the remaining 25 cannot be reached from here. Refreshing does not help, because `onRefresh` asks for the same 10 again. With the new row, `getItemCount` returns 11, position 10 is the "Load more" row, and a tap calls `getMyTopics(10, 20, ...)`, exactly the request that scrolling would send.

One alternative is to send a second request automatically whenever the content does not fill the screen. That needs a check after each layout, and it would have to know when to stop for a user whose topics simply run out. Another is a larger first load, which only moves the threshold to a bigger screen. A row the user can tap is explicit, works on any height, and doubles as the place to show that something is happening.

The natural state to drive the row is already there. `canLoadMore` is cleared before an append request, and `TopicsAppendCallback` adds the result, sets the flag back to true and notifies the adapter. So "pending" is simply `!canLoadMore`, and the existing notification is enough to turn the spinner back into the label. I don't need to change the callbacks or add a second flag that could disagree with the first.

The request itself now has two triggers, so I move it into one method used by both the scroll listener and the row. The flag is cleared before the request there, as today, and both triggers check it first. A tap during a pending batch therefore does nothing, and a scroll during a batch started by a tap does nothing either. That matters because two requests from the same offset would append the same topics twice, and the adapter relies on unique stable ids.

The scroll trigger needs care, since the extra row changes what the layout manager counts. With 10 topics, 6 rows attached and the first visible at position 4, the present check is 6 + 4 = 10 >= 10 and the request goes out. If I left `layoutManager.getItemCount()` in place, the total would become 11 and 10 >= 11 would be false, so the request would wait until the new row was itself attached. Comparing with `topics.size()` keeps the total at 10 and the trigger at the same point as now.

Next is when to show the row. With an empty list it is absent, since there is nothing to continue from. While a batch is pending it is present, so that scrolling gets the spinner too. Otherwise I want it only when there may be more. Fewer than 10 loaded topics means the refresh got less than it asked for, so a user with 2 topics does not see a pointless row beneath them.

For longer lists I remember the offset of the last append request. Once that request has been answered, the list is longer than the offset unless the batch was empty. So if 30 topics are loaded, the request goes out from 30 and nothing comes back, the size is still 30 and the row disappears. If 5 arrive, the size is 35 and the row stays, at the cost of one more request that finds nothing. I prefer that to treating a short batch as the end, because the server may well cap or filter batches.

The remembered offset must not survive a refresh. Suppose 10 topics load, an append from offset 10 brings the list to 30, and the user then refreshes. The refresh callback clears the list and leaves 10 again, which equals the old offset, and the row would vanish although 20 more topics are known to exist. Resetting the offset in `onRefresh` avoids this. The reset can bring the row back immediately, so the adapter is notified right there. One narrow ordering remains: an append from offset 10 that starts after the refresh request but is answered before it still hides the row, though scrolling goes on asking regardless.

When an append starts, the row has to be redrawn, and it may even reappear if an earlier batch came back empty. `RecyclerView` warns when an adapter is notified from inside a scroll callback, so I post the notification instead of calling it directly. I use `notifyDataSetChanged` rather than a single-item change precisely because the row may be new at that moment.

The adapter uses stable ids, so the row needs an id no topic has. `RecyclerView.NO_ID` is -1 and means "no id", which makes it wrong here; `Long.MIN_VALUE` is a safe distance from any real topic id. Topics keep view type 0, the default they have now, and the row gets its own type. In `onBindViewHolder` the row is handled before the list is indexed, because `topics.get(position)` at the row's position would throw and the cast to `TopicViewHolder` would fail.

I build the row in code, a `FrameLayout` holding a label and a `ProgressBar`, so the feature stays self-contained. The two are switched between visible and invisible rather than gone, so the row keeps its height when the spinner comes on and the topics above do not jump. The label is a plain constant for now; moving it into string resources is the obvious step once the screen needs translating.

One thing still has to be checked: what the append callback does when a request fails. The success path sets `canLoadMore` back to true, but if the failure path does not, the flag stays false. Today that silently stops further loading; with this change the spinner would also keep turning. That is arguably more honest than silence, but the proper remedy would sit in the callback, and I don't want to guess at it by letting a pending row be tapped again.

Existing users are unaffected as far as I know. The callbacks use `topics`, `canLoadMore`, `swipeRefreshLayout` and `topicsRecyclerView`, which keep their names and types, and the community test counts `topics`, which still holds only real topics. A test for this should pin down an item count of 11 after a first load of 10, a tap requesting from offset 10, a second tap while pending sending nothing, the row disappearing after an empty batch, and no row for a list of 2. It should also cover the refresh from 30 back to 10, where the row must still be there.

@@ -4,18 +4,24 @@
  * TopicsRefreshCallback, while scrolling requests (topics.size(), 20) with a TopicsAppendCallback;
  * both callbacks receive the activity and so can reach the shared topics list. canLoadMore is
  * cleared before each append request so one scroll burst sends only one. TopicsAdapter binds each
- * topic and opens the user, node or topic screen on tap.
+ * topic and opens the user, node or topic screen on tap. Below the topics it can show a "Load more"
+ * row, which sends the same append request as scrolling and turns into a spinner while one is
+ * pending.
  */
 package sg.dorladex.propertydb.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,14 +51,34 @@
      * Passed as the first argument of refresh requests.
      */
     public static final int FIRST_PAGE = 0;
+    /**
+     * Number of topics asked for by the first load and by every refresh.
+     */
+    private static final int REFRESH_SIZE = 10;
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * Stable id of the load more row; no topic has it.
+     */
+    private static final long LOAD_MORE_ID = Long.MIN_VALUE;
+    private static final String LOAD_MORE_TEXT = "Load more";
+    /**
+     * Value of lastAppendStart when no append request was sent since the last refresh request.
+     */
+    private static final int NO_APPEND = -1;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView topicsRecyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Gates append requests: cleared when one is sent, and while it is false scrolling sends
-     * nothing.
+     * Gates append requests: cleared when one is sent, and while it is false neither scrolling nor
+     * the load more row sends anything and the row shows a spinner.
      */
     public boolean canLoadMore = true;
+    /**
+     * Number of topics loaded when the last append request was sent. If it still equals the size of
+     * the list once the request is answered, the batch was empty.
+     */
+    private int lastAppendStart = NO_APPEND;
     /**
      * Backing list for TopicsAdapter; its size is the first argument of each append request.
      */
@@ -72,7 +98,7 @@
         RecyclerViewHelper.setup(this, topicsRecyclerView);
         TopicsAdapter adapter = new TopicsAdapter();
         // Stable ids come from getItemId, which returns each topic's id, so ids must be unique
-        // among the loaded topics.
+        // among the loaded topics. The load more row has an id of its own.
         adapter.setHasStableIds(true);
         topicsRecyclerView.setAdapter(adapter);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
@@ -81,8 +107,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The list may shrink back to the size the last append started from, which must
+                // not be mistaken for an empty batch.
+                lastAppendStart = NO_APPEND;
+                adapter.notifyDataSetChanged();
                 final int page = FIRST_PAGE;
-                final int size = 10;
+                final int size = REFRESH_SIZE;
                 // Refresh always starts again from the first page with 10 items, however many
                 // topics are already loaded.
                 ApiClient.getInstance().getMyTopics(
@@ -101,20 +131,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) { //check for scroll down
                     int visibleItemCount = getActivity().layoutManager.getChildCount();
-                    int totalItemCount = getActivity().layoutManager.getItemCount();
+                    // Only topics count, so the load more row does not delay the request.
+                    int totalItemCount = getActivity().topics.size();
                     int pastVisiblesItems = getActivity().layoutManager.findFirstVisibleItemPosition();
 
                     // Example: 10 loaded topics, 6 rows attached and the first visible at position
                     // 4 give 6 + 4 = 10 >= 10, so the next batch is requested.
                     if (canLoadMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Cleared before the request so later scroll events do not send a
-                        // duplicate while this one is pending.
-                        canLoadMore = false;
-                        ApiClient.getInstance().getMyTopics(
-                                getActivity().topics.size(),
-                                20,
-                                new TopicsAppendCallback(getActivity())
-                        );
+                        loadMoreTopics();
                     }
                 }
             }
@@ -127,7 +151,39 @@
         swipeRefreshLayout.setRefreshing(true);
         // The spinner is switched on by hand because this first load does not go through
         // onRefresh.
-        ApiClient.getInstance().getMyTopics(0, 10, new TopicsRefreshCallback(this));
+        ApiClient.getInstance().getMyTopics(FIRST_PAGE, REFRESH_SIZE, new TopicsRefreshCallback(this));
+    }
+
+    /**
+     * Requests the next batch of topics. Callers check canLoadMore first.
+     */
+    private void loadMoreTopics() {
+        // Cleared before the request so later scroll events or taps do not send a duplicate while
+        // this one is pending.
+        canLoadMore = false;
+        lastAppendStart = topics.size();
+        // Posted because the adapter should not be notified from inside a scroll callback.
+        topicsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                topicsRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+        ApiClient.getInstance().getMyTopics(topics.size(), 20, new TopicsAppendCallback(this));
+    }
+
+    /**
+     * Tells whether the load more row follows the topics: always while a batch is pending, otherwise
+     * only if there may be more topics to load.
+     */
+    private boolean hasLoadMoreRow() {
+        if (topics.isEmpty()) {
+            return false;
+        }
+        if (!canLoadMore) {
+            return true;
+        }
+        return topics.size() >= REFRESH_SIZE && topics.size() != lastAppendStart;
     }
 
     @Override
@@ -152,17 +208,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Row below the topics with a label and a spinner, of which one is visible at a time.
+     */
+    private static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+        private final ProgressBar progressBar;
+
+        LoadMoreViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            label = new TextView(context);
+            label.setText(LOAD_MORE_TEXT);
+            row.addView(label, createCenteredParams());
+            progressBar = new ProgressBar(context);
+            row.addView(progressBar, createCenteredParams());
+        }
+
+        private static FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void bind(boolean pending) {
+            // Invisible rather than gone, so the row keeps its height.
+            label.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public final class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
+                return new LoadMoreViewHolder(TopicsActivity.this);
+            }
             final LayoutInflater inflater = LayoutInflater.from(TopicsActivity.this);
             return new TopicViewHolder(inflater, parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+                ((LoadMoreViewHolder) holder).bind(!canLoadMore);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canLoadMore) {
+                            loadMoreTopics();
+                        }
+                    }
+                });
+                return;
+            }
             // Each bind sets new listeners that capture this position's topic, so recycled rows
             // open the topic they currently show.
             final Topic topic = topics.get(position);
@@ -212,11 +317,19 @@
 
         @Override
         public int getItemCount() {
-            return topics.size();
+            return topics.size() + (hasLoadMoreRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < topics.size() ? VIEW_TYPE_TOPIC : VIEW_TYPE_LOAD_MORE;
         }
 
         @Override
         public long getItemId(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+                return LOAD_MORE_ID;
+            }
             // The same topic must keep the same id across refreshes for the stable ids to hold.
             return topics.get(position).getId();
         }
